Sending edited service access settings should change only what the user actually changed. Today every editable value in the request is written to the configuration, including the empty ones that the change check treats as "unchanged". The set of parameters whose notifications the progress display waits for is also worked out only after those values have been written and sending has begun. What is written and what is awaited can therefore disagree. We want both to follow from one comparison made beforehand, with each editable parameter's handling kept together. Displayed values, awaited names and their order must stay the same.

There are four editable parameters here: the activation flags actServiceAccountSsh and actServicePortState, and the timers sshClientAliveTimer and sshSessionLoginDelayTimer. Each is handled three times. getDataFromBean copies its value into the value object, setValuesToRAMLMoFromRequestObject passes the requested value to the bean, and getChangedParamterList compares the two. Nothing ties the three places together except matching names.

They already disagree about null. getChangedParamterList only looks at a field when the request carries something other than null, so a null field means "not touched". setValuesToRAMLMoFromRequestObject has no such condition: it calls all four setters with whatever the request returns. An untouched field is thus reported as unchanged while null is handed to its setter. What the bean does with null still has to be checked, but this class should not depend on the answer.

The second weakness is order. send writes into ramlMo, starts the delta file, and only then calls getChangedParamterList, which reads the current values again through getDataFromBean. The result is right only if that second read still returns the old values. That probably holds when each read gets its own copy of the root object, but the method relies on it silently. If the read reflects the written values, every comparison comes out equal and the callback is given an empty list.

Take a request with actServicePortState "true" and the other three fields null, against a current port state of "false". Under the present code the port state setter gets "true" and the other three setters get null. The awaited list is actServicePortState and servicePortStatus if the later read still sees "false", and it is empty if that read sees "true".

With the new code the comparison runs first, against "false", and yields one changed parameter. Only the port state setter is called, with "true". The callback gets actServicePortState followed by servicePortStatus, whatever a later read of the configuration would return. The account flag and both timers are never passed to a setter.

A second example is a request where sshClientAliveTimer is "600" while the current value is "300", and every other field equals its current value. Today all four setters run, three of them with the value already there. Afterwards only the timer's setter runs, and the awaited list is just sshClientAliveTimer, because a timer has no status parameter that follows it.

The smallest repair would be four null checks in the setter method and moving the list computation up in send. I decide against that, because the same decision would then be written down twice more, and the two copies could drift apart again the next time somebody adds a parameter. I want one list of changed parameters to drive both the writing and the waiting.

That needs a representation of a parameter that can do more than carry a name. A private enum, EditableParameter, fits: the set is fixed, and each constant can hold the parameter name, the status parameter that follows it, if any, and the accessors on the value object, the request and the bean. Its declaration order gives the order of the awaited names, which matches the order of today's comparisons: account, port, client alive timer, login delay timer.

Another route is to stay with strings and switch on them in each method. It avoids the functional interfaces, but it keeps the per-parameter knowledge spread over several methods, which is the cause of the trouble. Reflection on accessor names would be shorter still, but it would lose compile-time checking. Method references and small lambdas keep the compiler in charge.

I type the two comparing accessors as returning Object, since equals needs nothing narrower. The writer takes both the bean and the request, so the requested value goes straight from getter to setter just as it does now. No conversion creeps in between, and the equality test keeps its meaning.

The display side changes as little as possible. getDataFromBean fills the four editable values in one loop, using the same getValue and getParameter calls, so a missing parameter still gives null. Timer names, units and limits stay where they are: they are only shown, never compared or written, and pulling them into the enum would make it wider without helping the send path.

The null request needs some care. getChangedParamterList returns an empty list for it today and continues to do so, with the check in that public method. send does not get the same leniency: it uses the internal comparison, which fails on a null request before anything is started. With a lenient version, send would begin the delta file and only then fail on getViewId, which is worse than the early failure we have now.

A request in which nothing differs still goes through the sender, still attaches a callback with an empty list and still notifies observers. Skipping the send might be sensible, but it would change what the view experiences. The controller builds the model without arguments, reads getDataFromBean and calls send, and none of those signatures move. getChangedParamterList also keeps its public name, spelling included. One corner does shift: if no bean can be obtained and every field is null, the present code fails on the first setter, whereas the new code has nothing to write and carries on.

A test should pin the two examples above, checking which setters are called as well as the awaited names. It should also cover all four parameters changing at once, expecting six names in today's order, and a null request to getChangedParamterList. Most useful is a case where the root object is shared between reads, because there the present code yields an empty list and the new code must not. The comments that describe the late computation and the unconditional copying have to change along with the code.

@@ -3,9 +3,10 @@
  * object for the view, and writes edited values back for sending. Rows for the two status
  * parameters depend on the product. On LTE macro products, names and allowed values come from the
  * SECADM_R metadata and values come from the SECADM_R child object; on other products they come
- * from the SECADM bean's own parameters. send copies the request into the root object, hands it to
- * a new ServiceAccessSender, attaches a progress callback built from the changed-parameter list,
- * and then notifies observers with a state for the request's view.
+ * from the SECADM bean's own parameters. send first finds the parameters that the request changes,
+ * copies only those into the root object, hands it to a new ServiceAccessSender, attaches a
+ * progress callback built from the same changed parameters, and then notifies observers with a
+ * state for the request's view.
  */
 package com.nokia.em.bts.common.srvc.model;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,98 @@
       .getLogger(ServiceAccessConfigurationModel.class);
 
   /**
+   * The parameters a user can edit. Each constant holds what is needed to show the value, to
+   * compare it with a request and to write it back, so that the three cannot drift apart. The
+   * order of the constants is the order of the changed-parameter list.
+   */
+  private enum EditableParameter {
+    SERVICE_ACCOUNT(
+        ACT_SERVICE_ACCOUNT_SSH,
+        SERVICE_ACCOUNT_SSH_STATUS,
+        ServiceAccessConfigurationValueObject::setActServiceAccountSshValue,
+        ServiceAccessConfigurationValueObject::getActServiceAccountSshValue,
+        ServiceAccessConfigurationRequestObject::getActServiceAccountSsh,
+        (bean, request) -> bean.setActServiceAccountSshValue(
+            request.getActServiceAccountSsh())),
+
+    SERVICE_PORT(
+        ACT_SERVICE_PORT_STATE,
+        SERVICE_PORT_STATUS,
+        ServiceAccessConfigurationValueObject::setActServicePortStateValue,
+        ServiceAccessConfigurationValueObject::getActServicePortStateValue,
+        ServiceAccessConfigurationRequestObject::getActServicePortState,
+        (bean, request) -> bean.setActServicePortStateValue(
+            request.getActServicePortState())),
+
+    CLIENT_ALIVE_TIMER(
+        SSH_CLIENT_ALIVE_TIMER,
+        null,
+        ServiceAccessConfigurationValueObject::setSshClientAliveTimerValue,
+        ServiceAccessConfigurationValueObject::getSshClientAliveTimerValue,
+        ServiceAccessConfigurationRequestObject::getSshClientAliveTimer,
+        (bean, request) -> bean.setSshClientAliveTimerValue(
+            request.getSshClientAliveTimer())),
+
+    LOGIN_DELAY_TIMER(
+        SSH_SESSION_LOGIN_DELAY_TIMER,
+        null,
+        ServiceAccessConfigurationValueObject::setSshSessionLoginDelayTimerValue,
+        ServiceAccessConfigurationValueObject::getSshSessionLoginDelayTimerValue,
+        ServiceAccessConfigurationRequestObject::getSshSessionLoginDelayTimer,
+        (bean, request) -> bean.setSshSessionLoginDelayTimerValue(
+            request.getSshSessionLoginDelayTimer()));
+
+    private final String parameterName;
+    // Null when no status parameter follows this one.
+    private final String statusParameterName;
+    private final BiConsumer<ServiceAccessConfigurationValueObject, String> valueSetter;
+    private final Function<ServiceAccessConfigurationValueObject, Object> currentValue;
+    private final Function<ServiceAccessConfigurationRequestObject, Object> requestedValue;
+    private final BiConsumer<SECADMBean, ServiceAccessConfigurationRequestObject> beanWriter;
+
+    EditableParameter(String parameterName, String statusParameterName,
+        BiConsumer<ServiceAccessConfigurationValueObject, String> valueSetter,
+        Function<ServiceAccessConfigurationValueObject, Object> currentValue,
+        Function<ServiceAccessConfigurationRequestObject, Object> requestedValue,
+        BiConsumer<SECADMBean, ServiceAccessConfigurationRequestObject> beanWriter) {
+      this.parameterName = parameterName;
+      this.statusParameterName = statusParameterName;
+      this.valueSetter = valueSetter;
+      this.currentValue = currentValue;
+      this.requestedValue = requestedValue;
+      this.beanWriter = beanWriter;
+    }
+
+    private void show(ServiceAccessConfigurationValueObject valueObject, String value) {
+      valueSetter.accept(valueObject, value);
+    }
+
+    /**
+     * A null field in the request counts as unchanged.
+     */
+    private boolean isChanged(ServiceAccessConfigurationRequestObject requestObject,
+        ServiceAccessConfigurationValueObject currentValues) {
+      Object requested = requestedValue.apply(requestObject);
+      return (requested != null) && (!requested.equals(currentValue.apply(currentValues)));
+    }
+
+    private void write(SECADMBean bean,
+        ServiceAccessConfigurationRequestObject requestObject) {
+      beanWriter.accept(bean, requestObject);
+    }
+
+    /**
+     * Adds the parameter itself and then the status parameter that follows it, if there is one.
+     */
+    private void addNotifiedNames(List<String> names) {
+      names.add(parameterName);
+      if (statusParameterName != null) {
+        names.add(statusParameterName);
+      }
+    }
+  }
+
+  /**
    * Each new model registers a new CCN listener with the configuration change receiver, and this
    * class never removes it.
    */
@@ -70,13 +165,11 @@
       List<String> emptyList = new ArrayList<String>();
       emptyList.add("");
 
-      // Service Account SSH row
-      valueObject.setActServiceAccountSshValue(getValue(scfBean
-          .getParameter(ACT_SERVICE_ACCOUNT_SSH)));
-
-      // Service Port State row
-      valueObject.setActServicePortStateValue(getValue(scfBean
-          .getParameter(ACT_SERVICE_PORT_STATE)));
+      // Values of all editable parameters: both activation flags and both timers
+      for (EditableParameter parameter : EditableParameter.values()) {
+        parameter.show(valueObject, getValue(scfBean
+            .getParameter(parameter.parameterName)));
+      }
 
       // Service Account SSH status row
       valueObject.setServiceAccountSshStatusName(getMetaParameterFullNameByProduct(
@@ -111,8 +204,6 @@
       // SSH client alive timer row
       valueObject.setSshClientAliveTimerName(getFullName(scfBean
               .getParameter(SSH_CLIENT_ALIVE_TIMER)));
-      valueObject.setSshClientAliveTimerValue(getValue(scfBean
-          .getParameter(SSH_CLIENT_ALIVE_TIMER)));
 
       // The cast assumes that the timer's metadata value type is decimal. The result is null when
       // the parameter or its metadata is missing, and units, minimum and maximum then all become
@@ -129,8 +220,6 @@
 
      // SSH session login delay timer row
       valueObject.setSshSessionLoginDelayTimerName(getFullName(scfBean
-              .getParameter(SSH_SESSION_LOGIN_DELAY_TIMER)));
-      valueObject.setSshSessionLoginDelayTimerValue(getValue(scfBean
               .getParameter(SSH_SESSION_LOGIN_DELAY_TIMER)));
               
       RAMLDecimal sessionLoginDelayTimerValueType = (RAMLDecimal) getValueType(scfBean
@@ -274,23 +363,24 @@
   }
 
   /**
-   * Values are written into the root object before the sender gets it, so the delta the sender
-   * builds against the SCF copy includes them.
+   * The changed parameters are found before anything is written, and they decide both what is
+   * written and what the progress callback waits for. Values are written into the root object
+   * before the sender gets it, so the delta the sender builds against the SCF copy includes them.
    */
   public void send(ServiceAccessConfigurationRequestObject requestObject) {
+    List<EditableParameter> changedParameters = getChangedParameters(requestObject);
     
     RAMLManagedObject ramlMo = ServiceAccessRAMLUtils
         .getRootRAMLManagedObjectFromSCF();
 
-   setValuesToRAMLMoFromRequestObject(requestObject, ramlMo);
+    setValuesToRAMLMoFromRequestObject(requestObject, changedParameters, ramlMo);
     
     ServiceAccessSender mySender = ServiceAccessSender.createInstance();
     mySender.startSendingDeltaFile(ServiceAccessRAMLUtils.getRAMLEntryfromUI(
         myLogger, ramlMo));
-    // The changed list is computed here by reading the bean again, and the callback waits for CCNs
-    // that name exactly these parameters.
+    // The callback waits for CCNs that name exactly these parameters.
     mySender.setAndStartProgressUpdater(new ServiceAccessConfigurationProgressCallback(
-        requestObject, getChangedParamterList(requestObject)));
+        requestObject, getNotifiedNames(changedParameters)));
     ServiceAccessSubject.getInstance().notifyObservers(
         new ServiceAccessState(
             52,
@@ -312,53 +402,55 @@
   }
 
   /**
-   * Only the two activation flags and the two timers are written, because the status parameters
-   * are read-only.
+   * Only the given parameters are written, so a field that the request leaves null never reaches
+   * the bean. The status parameters are read-only and are not among the editable ones.
    */
   private void setValuesToRAMLMoFromRequestObject(
-      ServiceAccessConfigurationRequestObject requestObject, RAMLManagedObject ramlMo) {
+      ServiceAccessConfigurationRequestObject requestObject,
+      List<EditableParameter> changedParameters, RAMLManagedObject ramlMo) {
     SECADMBean ramlMoWrapper = ServiceAccessBeanUtils
         .getBeanFromRootMO(ramlMo);
-    ramlMoWrapper.setActServiceAccountSshValue(requestObject.getActServiceAccountSsh());
-    ramlMoWrapper.setActServicePortStateValue(requestObject.getActServicePortState());
-    
-    ramlMoWrapper.setSshClientAliveTimerValue(requestObject.getSshClientAliveTimer());
-    ramlMoWrapper.setSshSessionLoginDelayTimerValue(requestObject.getSshSessionLoginDelayTimer());
-    
+    for (EditableParameter parameter : changedParameters) {
+      parameter.write(ramlMoWrapper, requestObject);
+    }
   }
 
   /**
    * Each non-null request field is compared with the current value, and a null field counts as
    * unchanged. For example, request actServiceAccountSsh "true" against a current "false" gives
    * [actServiceAccountSsh, serviceAccountSshStatus]. A changed flag also adds its status
-   * parameter, so the callback expects a notification for it as well.
+   * parameter, so the callback expects a notification for it as well. A null request gives an
+   * empty list.
    */
   public List<String> getChangedParamterList(ServiceAccessConfigurationRequestObject requestObject) {
-    List<String> list = new ArrayList<String>();
-    ServiceAccessConfigurationValueObject myInitialValues = getDataFromBean();
-    if (requestObject != null && myInitialValues != null) {
-     
-      if ((requestObject.getActServiceAccountSsh() != null) &&
-          (!requestObject.getActServiceAccountSsh().equals(myInitialValues.getActServiceAccountSshValue()))) {
-        list.add(ACT_SERVICE_ACCOUNT_SSH);
-        list.add(SERVICE_ACCOUNT_SSH_STATUS);
+    if (requestObject == null) {
+      return new ArrayList<String>();
+    }
+    return getNotifiedNames(getChangedParameters(requestObject));
+  }
+
+  /**
+   * Compares the request with the values that the bean holds at the time of the call, so it has
+   * to run before the request is written. The request must not be null.
+   */
+  private List<EditableParameter> getChangedParameters(
+      ServiceAccessConfigurationRequestObject requestObject) {
+    List<EditableParameter> changedParameters = new ArrayList<EditableParameter>();
+    ServiceAccessConfigurationValueObject currentValues = getDataFromBean();
+    for (EditableParameter parameter : EditableParameter.values()) {
+      if (parameter.isChanged(requestObject, currentValues)) {
+        changedParameters.add(parameter);
       }
-      if ((requestObject.getActServicePortState() != null) &&
-          (!requestObject.getActServicePortState().equals(myInitialValues.getActServicePortStateValue()))) {
-        list.add(ACT_SERVICE_PORT_STATE);
-        list.add(SERVICE_PORT_STATUS);
-      }
-      if ((requestObject.getSshClientAliveTimer() != null) &&
-          (!requestObject.getSshClientAliveTimer().equals(myInitialValues.getSshClientAliveTimerValue()))) {
-          list.add(SSH_CLIENT_ALIVE_TIMER);
-        }
-      if ((requestObject.getSshSessionLoginDelayTimer() != null) &&
-          (!requestObject.getSshSessionLoginDelayTimer().equals(myInitialValues.getSshSessionLoginDelayTimerValue()))) {
-          list.add(SSH_SESSION_LOGIN_DELAY_TIMER);
-        }
-     
-    }
-    return list;
+    }
+    return changedParameters;
+  }
+
+  private List<String> getNotifiedNames(List<EditableParameter> changedParameters) {
+    List<String> names = new ArrayList<String>();
+    for (EditableParameter parameter : changedParameters) {
+      parameter.addNotifiedNames(names);
+    }
+    return names;
   }
 
 }
